The rule tests check the goal slots through add, move, delete and merge, and check one goal through a JSON save and load. Two cases a user meets every day are not pinned down. Dragging a goal toward the top, and deleting goals until none are left, are not tested. Nothing shows that several goals come back from a saved file in the order the user arranged, with each goal keeping its own done days, or that a setting with no goals comes back empty. These cases should be covered so that a regression in ordering or storage shows up here first.

The assertShape comment describes the slot list as a fixed-length list in which the active goals come first, the slot after them is PENDING and the rest are HIDDEN, and the file header says that shape is checked through add, move, delete and merge. The assertShape helper checks exactly that. The only move the existing slot test makes in the slot-shape test is probably the forward move from slot 0 to slot 2, along with a move onto the pending slot. A move toward the front of the list takes a different path through any index arithmetic in moveGoal. When an element is removed at a higher index and inserted at a lower one, the target index does not shift. That case is where an off-by-one would hide. A backward move is also the natural result of a drag toward the top of the list, so it deserves its own check.

Deletion has a similar gap. The existing test deletes from the middle of three goals. It never deletes the last active goal or the very last goal. Those are two spots where the pending slot has to move back to a lower index. The second one has to return the list to the same shape a fresh AppSetting has, with slot 0 PENDING and everything else HIDDEN. If normalisation after a delete only ran while some goal remained active, the list could end up with no pending slot and the main screen would have nowhere to add a goal. A test that deletes down to nothing and then adds again at slot 0 covers both the shape and the fact that the emptied list is still usable.

For storage, the round-trip test puts one goal into slot 0 and checks that slot 1 comes back PENDING. That proves the fields of a single goal survive. It says nothing about the order of several goals, and order is the thing the user spends effort arranging. It also does not show that a goal's done days stay attached to that goal rather than to a slot index. If loading rebuilt goals by position from some side table, or the writer emitted goals in creation order instead of list order, the single-goal test would still pass.

I add these as new tests rather than extending the existing ones, for two reasons. The existing slot test carries state from step to step, and the existing round-trip test reuses its file for the broken-content check at the end. Inserting a backward move into the middle of the slot test would force every later assertion in it to change, and I want to tighten coverage without touching checks that already hold. A fresh test also starts from the clean AppSetting that setUp places in App.appSetting, so the expected orders are easy to read.

The backward-move test adds a, b and c through AppUtil.setNewGoal. Judging from the forward case, moveGoal takes the goal out of the source slot and puts it in at the target slot. So moveGoal(2, 0) turns a, b, c into c, a, b. A one-step backward move, moveGoal(2, 1), then turns c, a, b into c, b, a, which is a swap of neighbours. The test then deletes slot 2, giving c, b, and deletes slot 0, giving b. Each time, assertShape checks that the pending slot sits right after the remaining active goals. A last delete of slot 0 should leave assertShape(as) true with no names, with getNormalGoals at 0. After that, setNewGoal(0, "d") should give the shape with just d.

To keep the two storage tests short, I add a helper next to settingWith. It saves a setting to a named file under ctx.getFilesDir(), loads it with AppSetting.loadJson, calls normalizeDefaults(false) and returns the result. That mirrors what the existing round-trip test does inline. The helper cannot be static because it uses the ctx field. It declares throws Exception because saveJson and loadJson are already called from a method that does.

The order test adds a, b and c and marks a as done on a day two days back. That day is in the past, so it is within the range a goal accepts, which the existing round-trip test relies on too. The test then moves slot 0 to slot 2, so the live setting holds b, c, a. After the round trip, assertShape(read, "b", "c", "a") has to hold. The done day has to show on slot 2, where a now sits, and not on slots 0 or 1. Compare what a loader that rebuilt done days by original slot index would give. It would put the done day on slot 0, which now holds b, and the test would catch that. With correct code, read.goals.get(2).isDone(day) is true and the other two are false.

The empty round trip saves the fresh setting as it is, loads it back and expects assertShape(read) with no active names, plus getNormalGoals of 0. This covers a setting that has a goal list in which nothing is active. A writer that skips inactive slots, or a reader that assumes at least one goal, could trip here. Because the helper calls normalizeDefaults(false), the expected shape is the same fixed-length list the fresh setting had.

Edge cases I have considered: the moves stay among active slots, so none of them touches the pending-slot behaviour the existing test already covers. Every done day lies in the past. The test files get distinct names, order.dly and empty.dly, so they cannot collide with round.dly, which the existing test overwrites with plain text.

No production code changes. The only other text that becomes incomplete is the description of what the file checks. The header comment gets reworded to mention moves in both directions, deleting down to none, and that save and load keep the order of several goals, each goal's days, and an empty list. The one-line class comment gets the goal order added to its list. Nothing in the existing tests is loosened or removed.

What these tests pin down is this: backward moves put the goal in front of the target slot, deleting the last goal restores the fresh shape and still accepts a new goal, and save and load keep both the list order and each goal's own days.

@@ -1,8 +1,10 @@
 /*
  * Checks the model rules the main screen relies on, without any screen: the fixed-length goal slot
- * list and its active, pending and hidden states through add, move, delete and merge; which days
- * join a chain when some weekdays are excluded; the JSON save and load of the whole setting; what
- * loading a missing or broken stored file gives; and preferences read live and clamped. AppUtil
+ * list and its active, pending and hidden states through add, moves in both directions, delete
+ * down to no goal and merge; which days join a chain when some weekdays are excluded; the JSON save
+ * and load of the whole setting, keeping the order of several goals, each goal's own days and an
+ * empty list; what loading a missing or broken stored file gives; and preferences read live and
+ * clamped. AppUtil
  * and App.goal act on the static App.appSetting, so each test starts from a fresh AppSetting
  * placed there.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the main screen's jobs rest on: the goal slots, chains over excluded days, storage. */
+/**
+ * The rules the main screen's jobs rest on: the goal slots and their order, chains over excluded
+ * days, storage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
     /**
@@ -73,6 +78,18 @@
         return as;
     }
 
+    /**
+     * Saves the setting as JSON to the named file in the files directory, loads it back and fills
+     * out the slot list with normalizeDefaults(false), as a stored setting is read.
+     */
+    private AppSetting roundTrip(String name, AppSetting as) throws Exception {
+        File file = new File(ctx.getFilesDir(), name);
+        AppSetting.saveJson(file, as);
+        AppSetting read = AppSetting.loadJson(file);
+        read.normalizeDefaults(false);
+        return read;
+    }
+
     @Test
     public void slotsKeepTheirShapeAfterAddDeleteMergeAndMove() {
         AppSetting as = App.appSetting;
@@ -102,6 +119,35 @@
         assertEquals(Const.getGoalLimit() - 4, as.mergeFrom(settingWith(Const.getGoalLimit())));
         assertEquals(Const.getGoalLimit(), as.getNormalGoals());
         assertFalse(as.goals.contains(null));
+    }
+
+    @Test
+    public void movingBackwardAndDeletingToNoGoalKeepTheShape() {
+        AppSetting as = App.appSetting;
+        AppUtil.setNewGoal(0, "a");
+        AppUtil.setNewGoal(1, "b");
+        AppUtil.setNewGoal(2, "c");
+
+        // Moving slot 2 to slot 0 takes c out and puts it in front: a, b, c turns into c, a, b.
+        as.moveGoal(2, 0);
+        assertShape(as, "c", "a", "b");
+        // A backward move by one slot swaps the two neighbours.
+        as.moveGoal(2, 1);
+        assertShape(as, "c", "b", "a");
+
+        // Deleting the last active slot leaves the goals before it in place, and the pending slot
+        // moves up right behind them.
+        AppUtil.deleteGoal(2);
+        assertShape(as, "c", "b");
+        AppUtil.deleteGoal(0);
+        assertShape(as, "b");
+        // Deleting the only goal brings back the fresh shape with slot 0 pending, and slot 0 then
+        // takes a new goal again.
+        AppUtil.deleteGoal(0);
+        assertShape(as);
+        assertEquals(0, as.getNormalGoals());
+        AppUtil.setNewGoal(0, "d");
+        assertShape(as, "d");
     }
 
     /** The most recent Saturday at least a week back, at noon. */
@@ -199,6 +245,32 @@
             fail();
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void jsonRoundTripKeepsGoalOrderAndEachGoalsDays() throws Exception {
+        Date day = plusDays(new Date(), -2);
+        AppUtil.setNewGoal(0, "a");
+        AppUtil.setNewGoal(1, "b");
+        AppUtil.setNewGoal(2, "c");
+        // Only a is done on the day, and the move puts a last: b, c, a.
+        App.goal(0).setDone(day);
+        App.appSetting.moveGoal(0, 2);
+
+        AppSetting read = roundTrip("order.dly", App.appSetting);
+        assertShape(read, "b", "c", "a");
+        // The done day travels with a to slot 2 and does not stay with slot 0.
+        assertTrue(read.goals.get(2).isDone(day));
+        assertFalse(read.goals.get(0).isDone(day));
+        assertFalse(read.goals.get(1).isDone(day));
+    }
+
+    @Test
+    public void jsonRoundTripOfNoGoalsKeepsTheEmptyShape() throws Exception {
+        // A fresh setting has no active goal; it comes back with slot 0 pending and the rest hidden.
+        AppSetting read = roundTrip("empty.dly", App.appSetting);
+        assertShape(read);
+        assertEquals(0, read.getNormalGoals());
     }
 
     @Test
